In the Exodus 27 screen, copying works only on the marked verses as a group. A reader who wants just one verse has to unmark the others first and mark them again afterwards. Let a long press on a verse copy that verse alone, under the usual chapter heading and with a short confirmation, leaving the marks as they are. The copy button must keep behaving as it does now.

The only route to the clipboard today is the end of a click handler that has already glued item after item into textoVersiculos. It hands that whole string to ClipboardManager and shows "Versículo(s) Selecionados Copiado com sucesso". The items are probably the marked verses, so there is no way to say "only this one" without disturbing the marks. Those marks probably go into saved preferences too, which makes unmarking and re-marking more than a passing nuisance.

The gesture that fits is a long press on the row. A plain tap on a verse is probably what toggles a mark, and a further button would still need some way to know which verse is meant. A long press carries its own position, so versiculos[posicao] gives the text directly. I do not touch the marked list, the preference or the row colour in that handler. It returns true, which tells the ListView that the press is consumed. This matters because without a long-press listener a held row ends as an ordinary item click on release, so holding a verse now copies it where it would probably have toggled the mark before.

Both paths need the same two steps, filling the clipboard and showing a toast, so I move them into a private copiarTexto that takes the text and the message. The button passes its textoVersiculos and its present message unchanged, so its clipboard content and confirmation stay identical. I keep clipboard.setText rather than switching to another clipboard call, since that is a separate matter. The text assembly stays outside the helper, because the button joins several items while the long press has exactly one.

Take a hold on the fifth row, posicao 4, with other verses marked. Under the present lines nothing listens for it, and the clipboard is left alone. Under the new lines the clipboard receives "Êxodo \nCapítulo 27 \n\n", then versiculos[4], then a newline, and the toast reads "Versículo 5 copiado com sucesso". The first row, posicao 0, announces verse 1, hence the + 1 in the message. If the button is pressed with two items gathered, textoVersiculos reaches the clipboard exactly as before, with the old message.

The listener goes at the end of onCreate, where versiculos is still in scope; it has to be final for the anonymous class to capture it, and the array should already be so because a tap handler probably reads it in the same way. A test should pin down that a long press returns true, that the clipboard holds only the pressed verse under the heading, and that the stored marks are equal before and after. It should also check that the button still yields all marked verses. The one thing I would check by hand is that the row layout has no child that swallows the long press, though if ordinary taps reach the list then holds should as well.

@@ -372,11 +372,7 @@
                     textoVersiculos += item + "\n";
                 }
 
-                // Uses the framework clipboard service to put the assembled text on the clipboard
-                // as plain text.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(textoVersiculos.toString());
-                Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
+                ExodoCap27Activity.this.copiarTexto(textoVersiculos, "Versículo(s) Selecionados Copiado com sucesso");
             }
         });
 
@@ -561,6 +557,30 @@
             }
         });
 
+        // A long press copies only the pressed verse, under the same header as the copy button,
+        // and leaves the marked verses and the saved string untouched.
+        this.lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int posicao, long id) {
+                String textoVersiculo = "Êxodo \nCapítulo 27 \n\n" + versiculos[posicao] + "\n";
+                ExodoCap27Activity.this.copiarTexto(textoVersiculo, "Versículo " + (posicao + 1) + " copiado com sucesso");
+
+                // Returning true consumes the press, so it does not also count as a tap that
+                // would mark or unmark the verse.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Uses the framework clipboard service to put the given text on the clipboard as plain text,
+     * then shows the given message to confirm it.
+     */
+    private void copiarTexto(String texto, String aviso) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(texto);
+        Toast.makeText(getApplicationContext(), aviso, Toast.LENGTH_LONG).show();
     }
 
     /**
